Mention handling for group messages breaks on content that is absent or incomplete. A conversation's push content or a message's content can be null, for example when there is no last message or the message is not text. That null goes straight into the quote parser. A parsed quote that lacks its message or sender id also trips the sender check. Recalled messages still have their old content parsed before the placeholder replaces it, so a recall with missing content can fail. Such input should pass through quietly. Absent push content should display as empty text, and recalled messages should always end up with the placeholder.

Today `resolveMentions` hands its argument straight to `QuotedMessage.parse` and then reads `parsedMessage.message.senderId.isEmpty()`. Nothing checks whether the content is null or blank before parsing. Nothing checks whether the parsed result carries a message at all, or whether that message has a sender id. `decodeMentions` wraps the same call and passes the result on to `QuotedMessage.formatForDisplay`. So a null argument reaches both the parser and the formatter.

The callers make this more than theoretical. The conversation list feeds `conv.getPushContent()` straight into `decodeMentions`. Elsewhere it feeds `visible.getContent()` and `last.getContent()`, and only guards against the message object being null, not its content. A conversation whose last message is an image or a system notice probably has no text content. Whether `parse(null)` throws or returns null still has to be checked. Even if it returns null, `formatForDisplay(null)` is then asked to format nothing, which is not a case this code should rely on.

The sanitize methods have an ordering weakness on top of that. Both `sanitizeMessage` and `sanitizeDbMessage` resolve mentions first. Only afterwards do they check for a "recalled" status and overwrite the content with the placeholder. For a recalled message the parse result is thrown away anyway. If a recall left the content null or partly written, the parser runs on it for nothing and may fail before the placeholder is ever set. In that case the one piece of work that matters for a recalled message never happens.

I handle null and blank content at the top of `resolveMentions` and return it exactly as given. Null stays null and whitespace stays whitespace, so `sanitizeMessage` writing the result back through `setContent` leaves such a message untouched. In `decodeMentions` a null argument returns "" instead. That function produces display text, and its callers already use "" for "nothing to show". An explicit empty string is better than whatever the formatter makes of null. Blank text still goes through the formatter as before, because it is a real string.

For the parsed result, a missing `message` now counts the same as a failed parse and returns the content unchanged. A null `senderId` counts as naming no sender, just like an empty one. An empty sender id already skips the "unresolved" check and goes on to `ensureResolved`. Treating null the same way keeps the rule as it is and only removes the crash. The alternative is to treat a null sender as unresolved and return the raw markup. That would show quote syntax to the user for a message that is otherwise well-formed, so I prefer the first reading.

For the sanitize methods I move the recall check to the front. A recalled message gets content type 0, the placeholder text, an empty mention target and an empty remote ext, and then returns. Only messages that are not recalled reach mention resolution. The final state of a recalled message is the same as today, because today's resolved content was overwritten anyway. I could instead keep the old order and rely on the new null guard in `resolveMentions`. But that would still parse malformed non-null content that is about to be discarded, and the reordered version says more plainly what a recall means. The comment above the recall handling in `sanitizeMessage` currently says mentions are resolved first, so I rewrite it to match. The file header gains a sentence about null and blank content.

Three concrete cases. `decodeMentions(null)` currently depends on how `parse` and `formatForDisplay` treat null, probably ending in an exception. With the change it returns "". A recalled type 1, content type 1 message whose content is null currently calls `resolveMentions(null)` before anything else. With the change it comes out with content "消息已被撤回" and content type 0, without the parser being touched. A parsed quote whose `senderId` is null currently throws on `isEmpty()`. With the change it is resolved as a quote without a named sender.

Visibility rules are not involved. `isVisibleMessage` and `isVisibleDbMessage` only look at type, mid, the cleared-through id and status, so they stay as they are. Non-null, non-blank content on a message that is not recalled follows exactly the same path as before.

A test should pin down several things. `decodeMentions(null)` returns "". `resolveMentions(null)` returns null and `resolveMentions("  ")` returns "  " unchanged. A recalled `QueryMessageBean` and a recalled `MessageDB` with null content both end up with the placeholder, content type 0 and empty mention target and remote ext. A message that is not recalled keeps its resolved content. If the test can build a quote with a null sender id, it should check that the quote is resolved rather than raising an exception.

@@ -3,7 +3,7 @@
  * QueryMessageBean and MessageDB versions that apply the same rules. Messages of type 1 are hidden
  * at or below the cleared-through message id, or when the group status is "deleted" or "hidden".
  * Mention markup goes through QuotedMessage, and a "recalled" status replaces the content with a
- * placeholder.
+ * placeholder. Null or blank content passes through mention resolution untouched.
  */
 package com.jalrino.talk.ui.management;
 
@@ -29,6 +29,11 @@
     }
 
     public static String decodeMentions(String content) {
+        // Conversations without displayable text carry no content; show nothing rather than
+        // handing null to the parser and formatter.
+        if (content == null) {
+            return "";
+        }
         return QuotedMessage.formatForDisplay(resolveMentions(content));
     }
 
@@ -40,40 +45,46 @@
     }
 
     public static String resolveMentions(String content) {
+        // Null or blank content has no mention markup to resolve.
+        if (content == null || content.trim().isEmpty()) {
+            return content;
+        }
         QuotedMessage.ParsedMessage parsedMessage = QuotedMessage.parse(content);
-        // The content comes back unchanged when it doesn't parse, or when it names a sender whose
-        // resolve state is "unresolved".
-        if (parsedMessage == null || (!parsedMessage.message.senderId.isEmpty()
+        // The content comes back unchanged when it doesn't parse, when the parsed message is
+        // missing, or when it names a sender whose resolve state is "unresolved". A null sender id
+        // counts as naming no sender, the same as an empty one.
+        if (parsedMessage == null || parsedMessage.message == null
+                || (parsedMessage.message.senderId != null && !parsedMessage.message.senderId.isEmpty()
                 && "unresolved".equals(parsedMessage.message.resolveState())))
             return content;
         return parsedMessage.message.ensureResolved().serialize(parsedMessage.remainder);
     }
 
     public static void sanitizeMessage(QueryMessageBean message, String groupStatus) {
-        // Mentions are resolved first, but a recalled status below then overwrites that content
-        // and clears the mention target and remote ext.
+        // A recalled status replaces the content and clears the mention target and remote ext
+        // before any mention parsing, so missing or malformed recalled content never reaches it.
+        if ("recalled".equals(groupStatus)) {
+            message.setContent_type(0);
+            message.setContent("消息已被撤回");
+            message.setMentionedTarget("");
+            message.setRemoteExt("");
+            return;
+        }
         if (message.getType() == 1 && message.getContent_type() == 1) {
             message.setContent(resolveMentions(message.getContent()));
         }
-        if (!"recalled".equals(groupStatus)) {
-            return;
-        }
-        message.setContent_type(0);
-        message.setContent("消息已被撤回");
-        message.setMentionedTarget("");
-        message.setRemoteExt("");
     }
 
     public static void sanitizeDbMessage(MessageDB message, String groupStatus) {
+        if ("recalled".equals(groupStatus)) {
+            message.setContent_type(0);
+            message.setContent("消息已被撤回");
+            message.setMentionedTarget("");
+            message.setRemoteExt("");
+            return;
+        }
         if (message.getType() == 1 && message.getContent_type() == 1) {
             message.setContent(resolveMentions(message.getContent()));
         }
-        if (!"recalled".equals(groupStatus)) {
-            return;
-        }
-        message.setContent_type(0);
-        message.setContent("消息已被撤回");
-        message.setMentionedTarget("");
-        message.setRemoteExt("");
     }
 }
